The date-range filtering in the annual pass blockout lookup is harder to read than it needs to be. It wraps an already fluent chain a second time, goes through throwaway variables, and rebuilds the lower bound for every blockout. Simplify it without changing which dates come back.

When a blockout type is present, the method builds a FluentIterable over the repository result and filters it into blockoutsFiltered. It then wraps that value in FluentIterable.from again, even though it is already a FluentIterable, and applies the transform. The result goes into a local dates, which is then copied into blockoutDates. Inside the predicate, blockout.getDate() is called twice and instance.getTime() is called once for every element whose date is before time, since && skips the second check otherwise. The Calendar is never changed after the add of minus one day, so each of those calls yields the same instant. The duplication adds noise without adding meaning.

I will take the lower bound out of the Calendar once, as a final Date named yesterday, next to the existing time bound. I will then run filter and transform as one chain on a single FluentIterable and pass it straight to ImmutableList.copyOf, assigning the result to blockoutDates directly. In the predicate, the date is read once into a local variable. I am not switching to a manual loop. The lazy Guava chain is the style this method already uses, and the comment about copyOf walking the chain stays accurate.

Behaviour has to stay exactly the same. Both bounds are still exclusive, the ordering is still the repository's iteration order, and the list is still an ImmutableList in this branch. The null-type branch that returns a mutable ArrayList is untouched. With numberOfDays = 30, a blockout stamped at midnight today is after yesterday's instant and before the upper bound, so it is kept both before and after the change. A blockout stamped at midnight yesterday is earlier than yesterday's instant, which carries the current time of day, so it is dropped in both versions. A blockout dated exactly at yesterday's instant fails after() in both versions.

The test that builds the manager on a BlockoutsDAO should keep passing unchanged. It would be worth pinning the boundary cases around the lower bound and checking that the order of the returned dates matches insertion order. The comments describing both bounds stay true, because the bound values themselves do not change.

@@ -62,26 +62,24 @@
             // passes, but one stamped at midnight yesterday falls before the bound and is dropped.
             final Calendar instance = Calendar.getInstance();
             instance.add(Calendar.DATE, -1);
+            final Date yesterday = instance.getTime();
 
             Iterable<Blockout> blockoutByType = blockoutsRepository.getBlockoutByType(blockoutType);
-            FluentIterable<Blockout> blockoutsFiltered = FluentIterable.from(blockoutByType).filter(new Predicate<Blockout>() {
+            // copyOf iterates the lazy chain once, so the predicate runs here. The list keeps the
+            // repository's iteration order and cannot be modified afterwards.
+            blockoutDates = ImmutableList.copyOf(FluentIterable.from(blockoutByType).filter(new Predicate<Blockout>() {
                 @Override
                 public boolean apply(Blockout blockout) {
                     // the blockout is after yesterday and before numberOfDays from now
-                    return (blockout.getDate().before(time) && (blockout.getDate().after(instance.getTime())));
+                    Date date = blockout.getDate();
+                    return date.before(time) && date.after(yesterday);
                 }
-            });
-
-            // copyOf iterates the lazy chain once, so the predicate runs here. The list keeps the
-            // repository's iteration order and cannot be modified afterwards.
-            List<Date> dates = ImmutableList.copyOf(FluentIterable.from(blockoutsFiltered).transform(new Function<Blockout, Date>() {
+            }).transform(new Function<Blockout, Date>() {
                 @Override
                 public Date apply(Blockout blockout) {
                     return blockout.getDate();
                 }
             }));
-
-            blockoutDates = dates;
         }
         event.setResult(blockoutDates);
         return event;
